A feed card payload is Serializable, but its list setters keep whatever list they are handed. If a caller passes a `subList` view, or a read-only wrapper around one, the setter accepts it and writing the card later throws NotSerializableException, far from the cause. A card whose elements can all be serialized should be writable whichever List implementation was passed in. Null and plain ArrayLists must be stored as they are today. Any other list may be held as an independent copy with the same elements in the same order, and the comments should say so.

DiscoveryItemData implements Serializable, so writing an instance also writes every list it holds. The comment above the class already states the condition: each field's runtime type has to be Serializable too, or writeObject throws. The setters do nothing to meet it. `setTopic_list`, for example, is the bare assignment `this.topic_list = topic_list`, and its parameter is a plain List, a type that promises nothing about serialization.

The gap is easy to fall into, because the most natural way to shorten a list gives exactly the wrong kind of object. `ArrayList.subList` returns a view class that is not Serializable. The setter takes it without complaint, the getter hands it back, and everything looks healthy until the card is written. The exception then names an internal JDK class and says nothing about which setter received it.

Take a caller with an ArrayList of five subjects who calls `setTopic_list(all.subList(0, 2))`. Today the field holds the view, and serializing the card fails with NotSerializableException even if both subjects are serializable. With the conversion in place, the field holds a new ArrayList with the first two subjects in the same order, and the write succeeds provided those subjects can be written. The copy also cuts the tie to the backing list. Today, adding a sixth subject to `all` makes the next read of the stored view throw ConcurrentModificationException; afterwards the card simply keeps its two.

My first thought for the test is `list instanceof Serializable`, but that is too weak. `Collections.unmodifiableList(all.subList(0, 2))` returns a wrapper that does implement Serializable while the view inside it does not, so an instanceof check lets it through and the write still fails. The marker describes the outer object only. Comparing the class with ArrayList is stricter and leaves no such hole: a plain ArrayList writes its elements and nothing else, and any other list is copied into one.

The price is that some lists which serialize fine today, such as a LinkedList or the result of `Arrays.asList`, are copied as well. A caller who keeps such a list and changes it after the setter call no longer sees the change through the card, and the getter returns a different instance from the one passed in. A read-only list also comes back as a modifiable one. I accept that because a rule of one sentence is easier to rely on than a list of trusted implementations, but it is a visible difference, so the comment over the setters has to mention it.

Null needs its own branch. Passing null clears a field today, and the ArrayList copy constructor throws NullPointerException on null, so the helper returns null untouched before it looks at the class. A plain ArrayList is also returned as the same reference, which keeps the existing sharing for the common case. An empty list of another kind simply becomes an empty ArrayList.

I also consider a private writeObject that swaps the lists just before the default write. It would gather the work in one method, but serializing would then replace fields of the object being written, and it would put a custom write method into the class's stream descriptor. Converting at the setter keeps writing free of side effects and deals with the bad list at the moment it arrives. The helper is private and static, and private methods do not enter the default serialVersionUID computation, so that value does not move because of it.

All nine setters that take a List parameter need the same treatment: both across lists, topics, short videos, streaming live cards, course appraisals, the top and bottom course list, SKUs and goods. Leaving one out would keep the same trap under a different name. `setLive_list` is different, since its parameter is already an ArrayList and its comment tells callers to copy other lists first; I leave it alone. Signatures stay as they are, and builders such as MidCourseBuilder, which passes the result of `getCourse_top_bottom_list` straight on, still receive a List with the same elements.

Three comments stop being accurate or complete. The header says there is no logic beyond plain getters and setters, and the setter comment promises storage exactly as given with no copying. Both need the exception spelled out. The class comment should add that only the list itself is taken care of. Elements are not inspected, so a list holding an object that cannot be serialized still fails on write, and rightly so.

A test should pass a subList view, and an unmodifiable wrapper around one, to each of the nine setters, write and read the card back, and compare the size and order of the elements. It should also check that a plain ArrayList comes back from the getter as the same instance, that null stays null, and that growing the original after passing a view leaves the stored list alone. An empty immutable list is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of one feed card, with one field per kind of card content: most are single
- * objects, some are lists, and there is no logic beyond plain getters and setters. Any field the
+ * objects, some are lists. There is no logic beyond plain getters and setters, except that the
+ * List setters keep their list in a form that Java serialization can write. Any field the
  * source leaves out stays null, and the getters return it unchanged, so callers must null-check
  * whatever they read. DiscoveryItem reads getUnfold() from here to learn how many earlier cards to
  * fold. The nested DiscoveryTopicDetail bundles an answer, a discussion record and a topic record
@@ -57,7 +58,8 @@
 /**
  * Because the class is Serializable, Java serialization of an instance also writes every non-null
  * field. Each field's runtime type must therefore be Serializable as well, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The List setters see to this for the list itself, but not for the
+ * elements in it.
  */
 public class DiscoveryItemData implements Serializable {
     /**
@@ -318,15 +320,17 @@
     }
 
     /**
-     * Every setter stores the argument exactly as given, with no validation or copying. Passing
-     * null clears the field.
+     * No setter validates its argument, and passing null clears the field. Single objects and
+     * plain ArrayLists are stored exactly as given. The setters that take a List store any other
+     * implementation as an ArrayList copy, so later changes to the passed list do not show up
+     * here.
      */
     public void setAcross_course_list(List<DiscoveryAcrossCourse> across_course_list) {
-        this.across_course_list = across_course_list;
+        this.across_course_list = toSerializableList(across_course_list);
     }
 
     public void setAcross_list(List<DiscoveryAcrossCoursePage> across_list) {
-        this.across_list = across_list;
+        this.across_list = toSerializableList(across_list);
     }
 
     public void setBoutique(DiscoveryCoursePackage boutique) {
@@ -390,7 +394,7 @@
     }
 
     public void setTopic_list(List<DiscoverySubject> topic_list) {
-        this.topic_list = topic_list;
+        this.topic_list = toSerializableList(topic_list);
     }
 
     public void setTheory(DiscoveryTheory theory) {
@@ -398,7 +402,7 @@
     }
 
     public void setSvideo_list(List<DiscoveryKnowledge> svideo_list) {
-        this.svideo_list = svideo_list;
+        this.svideo_list = toSerializableList(svideo_list);
     }
 
     /**
@@ -410,7 +414,7 @@
     }
 
     public void setSslive_list(List<P2PLiveCardEntity> sslive_list) {
-        this.sslive_list = sslive_list;
+        this.sslive_list = toSerializableList(sslive_list);
     }
 
     public void setOperate_btn(DiscoveryOperate operate_btn) {
@@ -418,7 +422,7 @@
     }
 
     public void setCourse_appraise_list(List<RallaLorEntity> course_appraise_list) {
-        this.course_appraise_list = course_appraise_list;
+        this.course_appraise_list = toSerializableList(course_appraise_list);
     }
 
     public void setCourse_appraise(RallaLorEntity course_appraise) {
@@ -470,7 +474,7 @@
     }
 
     public void setCourse_top_bottom_list(List<DiscoveryCourseMid> course_top_bottom_list) {
-        this.course_top_bottom_list = course_top_bottom_list;
+        this.course_top_bottom_list = toSerializableList(course_top_bottom_list);
     }
 
     public void setThematic(DiscoveryThematicCourse thematic) {
@@ -482,7 +486,7 @@
     }
 
     public void setSku_list(List<DiscoverySku> sku_list) {
-        this.sku_list = sku_list;
+        this.sku_list = toSerializableList(sku_list);
     }
 
     public void setCamp_info(DiscoveryExploreCamp camp_info) {
@@ -490,11 +494,24 @@
     }
 
     public void setGoods_list(List<DiscoveryCoinSimple> goods_list) {
-        this.goods_list = goods_list;
+        this.goods_list = toSerializableList(goods_list);
     }
 
     public void setReceive_course_info(ReceiveCourseInfo receive_course_info) {
         this.receive_course_info = receive_course_info;
+    }
+
+    /**
+     * Returns the argument itself when it is null or a plain ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. Checking for Serializable would not be
+     * enough: Collections.unmodifiableList returns a Serializable wrapper even around a subList
+     * view, which is not Serializable. The elements are not checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
